The repeat schedule is defined several times over in this helper. The labels live in one array, and the switch in SetRep(VPlace,String) spells them out again. The day lists for codes 0 to 3 appear once in SetRep(VPlace,int) and a second time in GetRep. Adding or renaming a repeat option means changing three or four places that must stay in step, and nothing enforces that. The one-off branch of GetBreaf and the weekday search in getTimerText also repeat work.

The schedule should be defined once, and every caller must get exactly the results it gets today.

This helper turns a repeat choice into two stored fields on VPlace, PLA_REPT and DO_DAY, and turns them back into text. The mapping between a label, a code and a day list is written out in four places. getRepItem holds the five labels. SetRep(VPlace,String) matches each label to its code in a switch. SetRep(VPlace,int) matches each code to its day list in a second switch. GetRep matches each day list back to its label in a third. The header comment and the comment in getRepItem both warn that order matters, which shows that the file relies on these copies staying aligned by hand.

That is the weakness I want to remove. Suppose a maintainer changes the weekend list or renames a label. They have to find every switch and make the same change there. If one copy is missed, SetRep and GetRep stop being inverses of each other. A place saved as weekends could then read back as "每周6,7" instead of "每周末", and no compiler error would point it out.

My plan is to keep two parallel private tables. REP_ITEMS holds the five labels, indexed by PLA_REPT code. REP_DAYS holds the four fixed DO_DAY strings for codes 0 to 3, at the same indices. Code 4 is the custom choice and has no fixed list, so REP_DAYS is deliberately one entry shorter. SetZDy remains the only thing that fills DO_DAY for that code.

With those tables the three switches become lookups. SetRep(VPlace,String) loops over the first REP_DAYS.length labels and delegates to SetRep(VPlace,int) on a match. The custom label sits at index 4, past that bound, so it still changes nothing, exactly as the empty "自定义" case does now. An unknown label also falls through and leaves tPlace alone. I call name.equals on the table entry rather than the reverse. That way a null name still throws a NullPointerException as the switch on a String does today, and I am not quietly changing behaviour that nobody asked me to change.

SetRep(VPlace,int) still writes PLA_REPT first. It then copies REP_DAYS[flag] only when flag is within the table. For flag 2 that gives PLA_REPT "2" and DO_DAY "1,2,3,4,5", the same as now. For flag 4, or for 9, only PLA_REPT changes, which matches the present case 4 and the missing default. A negative flag also falls outside the bounds check, so it behaves as an unlisted value does today instead of throwing an index exception.

GetRep becomes a loop over REP_DAYS that returns the label at the matching index, falling back to "每周" followed by the raw DO_DAY. The "0" check at the top of today's GetRep is simply REP_DAYS[0] mapping to "只执行一次", so it folds into the same loop. DO_DAY "6,7" still gives "每周末", and "1,3" still gives "每周1,3". The call is still tPlace.DO_DAY.equals(...), so a null DO_DAY fails the same way as before. GetBreaf's one-off test now compares against REP_DAYS[0] too, so the meaning of "0" lives in one place.

getRepItem has to keep returning a fresh array. The add-condition UI probably fills a picker from it, and if I handed out the shared table, a caller writing into the array would corrupt SetRep and GetRep for everyone. I return REP_ITEMS.clone(), which gives the same contents in the same order.

I considered an enum carrying label and day list. It would be tidier in isolation, but callers work with plain strings and ints, and PLA_REPT and DO_DAY are stored strings that saved data and probably the server depend on. Two arrays keep every public signature and every stored value unchanged, and they fit the file's existing style of static helpers over strings.

The one-off branch of GetBreaf is the second piece of duplication. It builds "明天"+hour+":"+min in two separate places. It also calls TimerHelp.dateGet with a new Date() up to three times, so in principle the hour and the minute could be read on either side of a minute boundary. I read the clock once, take nowHour and nowMin from that single Date, and reduce the nested ifs to one condition: today when hour > nowHour, or when hour == nowHour and min >= nowMin.

That condition is equivalent to the present nesting. The outer test hour >= now-hour, combined with the inner test (hour > now-hour || min >= now-minute), is true exactly when the hour is later, or the hour is equal and the minute is not earlier. Every other path gives "明天". With the clock at 14:30, DO_HOUR "14" and DO_MIN "45" still give "今天14:45". DO_MIN "10" gives "明天14:10", and DO_HOUR "9" gives "明天9:…". Both fields are still parsed first, so a non-numeric value still throws. The text still uses the stored strings unpadded.

SetZDy currently builds ",1,3" and then strips the first comma with replaceFirst. I build the list with a separator only between entries and skip nulls with continue. For {1, null, 3} the result is still "1,3", and an empty or all-null selection still gives "". PLA_REPT is set to REP_ITEMS.length-1, which is 4. That ties the custom code to the last label instead of to a magic literal. I correct the comment so that it no longer describes the intermediate ",1,3".

In getTimerText, DO_DAY is split twice and each matching entry is parsed twice. I split once into days, take days[0] as the fallback, and parse each entry once inside the loop. I name the parsed value d rather than day, so it cannot be confused with the VDate day declared later in the method. The search order and the >= week test stay the same. With today at 5 and DO_DAY "1,2", no entry qualifies, doweek stays 1 and addday still becomes 3.

Nothing outside the class has to change. Rows and screens call GetBreaf, SetType0 and SetType1, and those keep their signatures and results. Tests should pin several things. For each label, SetRep(String) followed by GetRep must return that label, except that "自定义" leaves the place untouched. SetRep(int) with 4 and with an out-of-range flag must keep DO_DAY. GetBreaf must give "今天" at exactly the current minute and "明天" one minute earlier. SetZDy with interleaved nulls and with an empty array must produce the lists above. Finally, getRepItem must return a copy whose modification leaves later GetRep results unchanged.

@@ -16,58 +16,44 @@
 
 public class VPlaceHelper {
 
+    // Repeat labels, indexed by PLA_REPT code. Order matters: SetRep and GetRep look labels up by
+    // position, so index i here is code i, and the last entry is the custom choice.
+    private static final String[] REP_ITEMS = {"只执行一次","每天","每个工作日","每周末","自定义"};
+
+    // DO_DAY value for each fixed PLA_REPT code 0 to 3, at the same index as its label. The custom
+    // code has no fixed day list; SetZDy fills DO_DAY for it instead.
+    private static final String[] REP_DAYS = {"0","1,2,3,4,5,6,7","1,2,3,4,5","6,7"};
+
     public static String[] getRepItem()
     {
-        // Order matters: index i of this array is PLA_REPT code i, and SetRep(VPlace,String) and
-        // GetRep rely on these exact strings.
-        return new String[]{"只执行一次","每天","每个工作日","每周末","自定义"};
+        // A copy, so callers cannot change the shared table.
+        return REP_ITEMS.clone();
     }
 
 
     public static void SetRep(VPlace tPlace,String name)
     {
-         switch (name)
-         {
-             case "只执行一次":
-                 SetRep(tPlace,0);
-                 break;
-             case "每天":
-                 SetRep(tPlace,1);
-                 break;
-             case "每个工作日":
-                 SetRep(tPlace,2);
-                 break;
-             case "每周末":
-                 SetRep(tPlace,3);
-                 break;
-             // The custom label changes nothing here because SetZDy sets the code and days later;
-             // an unrecognised label likewise leaves tPlace unchanged.
-             case "自定义":
-                 break;
-         }
+        // Only labels with a fixed day list change tPlace. The custom label changes nothing here
+        // because SetZDy sets the code and days later; an unrecognised label likewise leaves tPlace
+        // unchanged.
+        for (int i=0;i<REP_DAYS.length;i++)
+        {
+            if(name.equals(REP_ITEMS[i]))
+            {
+                SetRep(tPlace,i);
+                return;
+            }
+        }
     }
 
     public static void SetRep(VPlace tPlace,int flag)
     {
-        // PLA_REPT is written before the switch, so flag 4 or any unlisted value updates the code
-        // but keeps the existing DO_DAY.
+        // PLA_REPT is written first, so flag 4 or any other code without a fixed day list updates
+        // the code but keeps the existing DO_DAY.
         tPlace.PLA_REPT=""+flag;
-        switch (flag)
-        {
-            case 0:
-                tPlace.DO_DAY="0";
-                break;
-            case 1:
-                tPlace.DO_DAY="1,2,3,4,5,6,7";
-                break;
-            case 2:
-                tPlace.DO_DAY="1,2,3,4,5";
-                break;
-            case 3:
-                tPlace.DO_DAY="6,7";
-                break;
-            case 4:
-                break;
+        if(flag>=0 && flag<REP_DAYS.length)
+        {
+            tPlace.DO_DAY=REP_DAYS[flag];
         }
     }
 
@@ -80,26 +66,18 @@
         // tomorrow. If TimerHelp.dateGet gives hour 14 and minute 30 now, DO_HOUR "14" with DO_MIN
         // "45" yields "今天14:45", while DO_MIN "10" yields "明天14:10". Both fields must parse as
         // integers.
-        if(vPlace.DO_DAY.equals("0"))
+        if(vPlace.DO_DAY.equals(REP_DAYS[0]))
         {
             int hour=Integer.parseInt(vPlace.DO_HOUR);
             int min=Integer.parseInt(vPlace.DO_MIN);
 
-            if(hour>=TimerHelp.dateGet("h",new Date()))
-            {
-                if(hour>TimerHelp.dateGet("h",new Date()) || min>=TimerHelp.dateGet("m",new Date()))
-                {
-                    s+="今天"+vPlace.DO_HOUR+":"+vPlace.DO_MIN;
-                }
-                else
-                {
-                    s+="明天"+vPlace.DO_HOUR+":"+vPlace.DO_MIN;
-                }
-            }
-            else
-            {
-                s+="明天"+vPlace.DO_HOUR+":"+vPlace.DO_MIN;
-            }
+            // The clock is read once, so hour and minute come from the same moment.
+            Date now=new Date();
+            int nowHour=TimerHelp.dateGet("h",now);
+            int nowMin=TimerHelp.dateGet("m",now);
+            boolean today=hour>nowHour || (hour==nowHour && min>=nowMin);
+
+            s+=(today?"今天":"明天")+vPlace.DO_HOUR+":"+vPlace.DO_MIN;
         }
         else
         {
@@ -112,42 +90,29 @@
 
     public static String GetRep(VPlace tPlace)
     {
-        String s="";
-        if(tPlace.DO_DAY.equals("0"))s="只执行一次";
-        else
-        {
-            switch (tPlace.DO_DAY)
-            {
-                case "1,2,3,4,5,6,7":
-                    s="每天";
-                    break;
-                case "1,2,3,4,5":
-                    s="每个工作日";
-                    break;
-                case "6,7":
-                    s="每周末";
-                    break;
-                default:
-                    // Any other day list, including custom ones from SetZDy, is shown raw after
-                    // "每周", for example "每周1,3".
-                    s="每周"+tPlace.DO_DAY;
-                    break;
-            }
-        }
-        return s;
+        // Each fixed day list, "0" included, maps back to the label at the same index.
+        for (int i=0;i<REP_DAYS.length;i++)
+        {
+            if(tPlace.DO_DAY.equals(REP_DAYS[i]))return REP_ITEMS[i];
+        }
+        // Any other day list, including custom ones from SetZDy, is shown raw after "每周", for
+        // example "每周1,3".
+        return "每周"+tPlace.DO_DAY;
     }
 
     public static void SetZDy(VPlace vPlace,VWeek[] xqlist)
     {
-        vPlace.PLA_REPT="4";
+        // The custom choice is the last repeat label, code 4.
+        vPlace.PLA_REPT=""+(REP_ITEMS.length-1);
         String q="";
         for (VWeek s:xqlist)
         {
-            // Null entries are skipped, so {1, null, 3} builds ",1,3" and then "1,3"; with nothing
-            // selected DO_DAY becomes "".
-            if(s!=null)q+=","+s.week;
-        }
-        if(q.startsWith(",")) q=q.replaceFirst(",","");
+            // Null entries are skipped and a comma goes only between entries, so {1, null, 3}
+            // gives "1,3"; with nothing selected DO_DAY becomes "".
+            if(s==null)continue;
+            if(!q.isEmpty())q+=",";
+            q+=s.week;
+        }
         vPlace.DO_DAY=q;
     }
 
@@ -171,10 +136,12 @@
         // is at or after today's number. If no listed day qualifies, the first listed day is kept,
         // which points into next week. For PLA_REPT "0" the target stays today.
         if (!vPlace.PLA_REPT.equals("0") && vPlace.DO_DAY != null && !vPlace.DO_DAY.isEmpty()) {
-            doweek = Integer.parseInt(vPlace.DO_DAY.split(",")[0]);
-            for (String xq : vPlace.DO_DAY.split(",")) {
-                if (Integer.parseInt(xq) >= week) {
-                    doweek = Integer.parseInt(xq);
+            String[] days = vPlace.DO_DAY.split(",");
+            doweek = Integer.parseInt(days[0]);
+            for (String xq : days) {
+                int d = Integer.parseInt(xq);
+                if (d >= week) {
+                    doweek = d;
                     break;
                 }
             }
